In the profile editor, the manual servers and the app-kept servers are laid out by two separate copies of the same row, including the spacing, alignment and Promote button. A tweak to one can easily miss the other, and the two kinds of server would then look different. The shared layout should be defined once, with the screen looking and behaving exactly as it does now.

The server section loops over form.manualServers and then over form.ironServers. Each loop body opens a Row with spacedBy(TvxSpacing.md) and Alignment.CenterVertically, gives the address the remaining width through weight(1f), and follows it with a Promote button that calls model.promote(url). Only two things really differ: a manual server's address is an editable field, while an app-kept one is plain text, and a manual server also has a remove button. Everything else is written twice, so nothing but care keeps the two kinds of row aligned.

I want one private composable, ServerRow, that owns the Row, its spacing and alignment, and the order of the buttons. The address goes in as a slot, since a TvxCredentialField and a Text have little in common. The remove action is a nullable callback that defaults to null, so an app-kept server simply does not pass one. Folding both loops into one over a combined list looks tempting, but the manual callbacks work by index into form.manualServers and the label counts from 1 within that list. A merged list would need index arithmetic and a flag for each entry, which is worse than the repetition.

The slot has to be a RowScope lambda. Both addresses use Modifier.weight(1f), which only resolves inside a row's scope, and I would rather keep that modifier beside the address than pass it through as a parameter. That calls for an import of RowScope next to the existing Row import. The remove button is composed only when its callback is non-null, so an app-kept row has two children and spacedBy leaves no stray gap at its end.

Take manual servers A and B and one app-kept server C. Today A gives a field labelled with number 1, then Promote, then Remove bound to index 0; B is the same with number 2 and index 1; C gives text and Promote. With the shared row, A and B pass both callbacks and C passes only onPromote, so the same controls come out in the same order, and D-pad movement should follow the same path. Promote on A still receives the address held in the form at that moment, because the lambda captures url from the loop. With both lists empty neither loop emits a row, and the add-server button still appears.

The existing comments on the two loops stay true, since they describe which actions each kind of server has, and those do not move. If I write a UI test, it should pin that a manual row offers both Promote and Remove, that an app-kept row offers Promote only, and that removing the second manual server calls removeManualServerAt with 1. A quick look at the editor with one server of each kind is still worth doing to confirm that the buttons line up.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -325,10 +326,7 @@
     // Manual servers are edited and removed by index; Promote passes the row's current URL text,
     // so the value typed so far is what gets promoted.
     form.manualServers.forEachIndexed { i, url ->
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(TvxSpacing.md),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ServerRow(onPromote = { model.promote(url) }, onRemove = { model.removeManualServerAt(i) }) {
             TvxCredentialField(
                 url,
                 { model.onEditManualServer(i, it) },
@@ -336,20 +334,33 @@
                 modifier = Modifier.weight(1f),
                 keyboardType = KeyboardType.Uri,
             )
-            TvxButton(text = stringResource(R.string.profiles_promote), onClick = { model.promote(url) }, selected = true)
-            TvxButton(text = stringResource(R.string.profiles_remove_server), onClick = { model.removeManualServerAt(i) }, selected = true)
         }
     }
     // App-kept servers are read-only text, and Promote is their only action.
     form.ironServers.forEach { url ->
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(TvxSpacing.md),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ServerRow(onPromote = { model.promote(url) }) {
             Text(url, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = colors.txtPrimary, maxLines = 1)
-            TvxButton(text = stringResource(R.string.profiles_promote), onClick = { model.promote(url) }, selected = true)
         }
     }
     // Shown even when both lists are empty, so the first manual server can be added.
     TvxButton(text = stringResource(R.string.profiles_add_server), onClick = model::addManualServer, selected = true)
 }
+
+/** One server: its [address], then Promote, then Remove when [onRemove] is given. */
+@Composable
+private fun ServerRow(
+    onPromote: () -> Unit,
+    onRemove: (() -> Unit)? = null,
+    address: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TvxSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        address()
+        TvxButton(text = stringResource(R.string.profiles_promote), onClick = onPromote, selected = true)
+        if (onRemove != null) {
+            TvxButton(text = stringResource(R.string.profiles_remove_server), onClick = onRemove, selected = true)
+        }
+    }
+}
